The do-not-disturb test does not prove what its name says. With the app in the background, a muted chat could still raise a notification and the test would pass, because it waits for any notification under the background id and then checks only the foreground one. Muted groups are not covered, and nothing shows that the mute switch in the chat settings silences a chat, or that switching it off makes it ring again. Mute checks should catch a notice raised under either id, and cover groups and the settings switch. No existing check should be lost.

The mute test has two halves. In front, it opens a chat with somebody else, lets the muted peer speak, waits for the session to be stored, pauses for 500 ms and checks that id 10000 is empty. That half is mostly sound. The second half marks the process as cached, so that the app counts as being in the background, sends another muted message, creates a group and speaks in it. It then waits for id 111 to be filled and checks id 10000 once more.

The trouble is in the second half. The neighbouring notification test shows that background messages land under 111, not under 10000. So the one id that a leaking muted message would use is the id the test waits to see filled. The final check on 10000 looks at a place where a background notice is not expected anyway. The test is named for silence both in front and behind, but behind the app it proves nothing about silence.

A concrete run makes it plain. Suppose the mute is ignored in the background. The peer says 后台静音, and a notification with that text appears under 111. With the present lines, the wait for 111 is satisfied, 10000 is still null, and the test passes. With the new lines, the test waits until that message is stored under its own guid, pauses, and asserts that both 10000 and 111 are null. The notification under 111 makes that assertion fail before the group even exists.

The opposite input must still pass. When the mute is respected, both ids are null after 后台静音. The peer then says 群里 in an unmuted group, 111 fills, and its content text is 群里. I keep this last step because silence alone is weak evidence: an app that never posts anything in the background would look perfectly muted. Checking the text as well as the presence ties the notification to the group message and not to something late from the muted chat.

I considered only adding the text check and leaving the rest alone. That would be smaller, but it is not enough. The group message comes after the muted one and uses the same id, so a leaked notification could be replaced by the group's before the test looks at it. The text would then read 群里 and the leak would be hidden. The check has to happen between the two messages, while nothing legitimate can have filled the id.

The check needs a dependable moment to look. The session wait works for the first message only, since the session for u-1003 already exists when the second arrives. So each silent message gets a fresh guid, and the test waits for the row with that guid. I expect a message to be stored under its guid whether or not its chat is open, as the tests that look up a message by guid suggest, but that is worth confirming on a first run.

Storing a message and deciding about its notification are probably separate steps, and the existing comment says the chat screen checks the mute off the main thread. I therefore keep the 500 ms pause after the row appears. A fixed sleep is never elegant, but proving that something does not happen needs some grace period, and there is no event to wait for. Reusing the existing figure keeps the front half as strict as it is today, and the background half gains the same pause.

Sending, waiting and checking both ids belong together, so I put them in one helper, sayUnheard. If each test spelled out the two null checks, the next one could again look at the wrong id. The ids get names, FRONT_NOTICE and BEHIND_NOTICE, because the present mistake is hard to spot among bare numbers. The helper is only valid while both ids are still empty, so a test must call it before any legitimate notification is raised, and its comment says so.

Two of the notification tests also repeat the same manager lookup and the same process setup, and three tests create a group by sending command 21 and reading groupUid from the answer. New mute cases would copy all of that again. I move these into small helpers with the same values: the group name, me as a member, any further members, and the cached importance. In the notification test the group uid is now read right after creation instead of later, which only moves the wait for the same reply.

That notification test can take sharper checks for little cost. Creating a group should raise nothing under either id, and a message posted in front should leave 111 empty. The test later expects the text 后台 under 111, so an earlier foreground notice there would already be wrong. The tap that finishes the chat, the two SplashActivity targets and the direct call with id 7 all stay as they are.

The mute itself is only ever tested through a row written straight to the database. The settings test shows that the switch stores disturb as 1 and then 0, but not that the stored value has any effect on incoming messages. I add a case joining the two: mute through the screen, receive a message in silence, unmute through the same screen, and then expect a notification in front and another behind. It catches a switch that writes something the notification side does not read, as well as a mute that sticks.

To do that I need the settings screen in two tests, so its construction, the wait for the 消息免打扰 label and the search for a switch beside its label become shared helpers. The existing settings test passes the same friend and clicks the same labels in the same order. Its stored-value checks are unaffected, since only the way the screen and switches are reached moves.

Groups are the remaining gap. The new case mutes a group by its uid, checks silence in front and then behind, and finally lets the same peer write directly, which has to ring. That last message separates muting the group from muting the person who speaks in it. The lookup for group messages probably goes by the group uid, as sessions do; if it went by the sender instead, this case would expose it, and that would be a defect in the app, not a reason to soften the test.

I deliberately leave a few things unasserted. I do not check the text of a foreground notification, or of one for a direct message in the background, because only the group text has a check to lean on today. I also do not test an @ of me inside a muted group, since ringing there could be a product choice. What the tests should pin down is narrow: a muted person or group fills neither id, an unmuted one fills the right one, and the settings switch controls which happens.

@@ -3,7 +3,8 @@
  * commands with a second user through a PeerClient, and checks what the message list, the session
  * list, the database and the notification manager show. Helpers build ChatActivity from a
  * FriendInfo intent, render adapter rows directly, read the database on a worker thread, and call
- * menu and scroll callbacks by hand. Socket, database and EventBus results arrive on other
+ * menu and scroll callbacks by hand. Mute checks look at both ids a chat message can be notified
+ * under, in front and behind. Socket, database and EventBus results arrive on other
  * threads, so most checks poll through waitUntil instead of asserting once. Every test relies on
  * @Before leaving nothing signed in, and on online() finishing before any peer traffic.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The notification id of a message for another chat while a chat screen is in front. */
+private const val FRONT_NOTICE = 10000
+
+/** The notification id of a message that arrives while the app is in the background. */
+private const val BEHIND_NOTICE = 111
+
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
     /** Each test starts signed out: no socket, database or subscriber left over from an earlier test. */
@@ -78,6 +86,19 @@
      * Used where a test never needs the lifecycle controller, only the resumed activity.
      */
     private fun openChat(uid: String, name: String) = chatWith(uid, name).get()
+
+    /**
+     * Opens the chat settings of one friend. The settings rows fill in asynchronously, so this
+     * waits for a label to exist.
+     */
+    private fun settingsOf(main: MainActivity, friend: FriendInfo): PersonSettingActivity =
+        Robolectric.buildActivity(PersonSettingActivity::class.java, Intent(main, PersonSettingActivity::class.java)
+            .putExtra(ChatActivity.PARAM_FRIEND_INFO, friend)).setup().get()
+            .also { waitUntil("the switches") { it.window.decorView.find("消息免打扰") != null } }
+
+    /** Finds a SlideSwitch through its label's parent, since the switch and its label share one row. */
+    private fun PersonSettingActivity.switch(name: String) =
+        (window.decorView.find(name)!!.parent as View).findViewById<SlideSwitch>(R.id.ip_arrowView)
 
     /** Long-press the last row and pick 引用 in its menu. */
     private fun quoteLast(chat: ChatActivity) {
@@ -175,6 +196,42 @@
      * JSON numbers into such a map as Double.
      */
     private fun PeerClient.got(id: Int) = Gson().fromJson(await(id).json, Map::class.java)
+
+    /** The peer creates a group of me and these others; returns the uid the server gave it. */
+    private fun PeerClient.newGroup(name: String, vararg others: String): String {
+        send(21, mapOf("name" to name, "userList" to listOf(me(), *others).map { mapOf("userUid" to it) }))
+        return got(21)["groupUid"] as String
+    }
+
+    /**
+     * The peer sends a text that must raise no notification, whether the app is in front or
+     * behind. Both ids are checked, so call this before anything else has been notified.
+     */
+    private fun PeerClient.sayUnheard(msg: String, group: String? = null) {
+        val guid = uuid()
+        say(msg, group, guid = guid)
+        waitUntil("$msg stored") { db { MyApp.chatDB!!.chatDao().getChatMessageById(guid) } != null }
+        // The stored row shows the message was handled, and the pause lets a mute check off the
+        // main thread finish.
+        Thread.sleep(500)
+        assertNull(notice(FRONT_NOTICE))
+        assertNull(notice(BEHIND_NOTICE))
+    }
+
+    private fun noticeManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notification now posted under this id, or null. */
+    private fun notice(id: Int): Notification? = shadowOf(noticeManager()).getNotification(id)
+
+    /** Lists the app's own process as IMPORTANCE_CACHED, which makes it count as in the background. */
+    private fun goBehind() {
+        val app = RuntimeEnvironment.getApplication()
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName; importance = IMPORTANCE_CACHED
+        }))
+    }
 
     @Test
     fun textOneToOneGoesOutIsAckedAndTheAnswerShows() {
@@ -254,8 +311,7 @@
     fun groupTextWithAtMentionReachesTheMemberAndMarksMySession() {
         val main = online("13800000001")
         PeerClient("13800000002").use { peer ->
-            peer.send(21, mapOf("name" to "项目组", "userList" to listOf(mapOf("userUid" to me()), mapOf("userUid" to peer.uid))))
-            val group = peer.got(21)["groupUid"] as String
+            val group = peer.newGroup("项目组", peer.uid)
             waitUntil("the group session") { session(index(main), group) != null }
             val ctl = chatWith(group, "项目组", true)
             val chat = ctl.get()
@@ -442,15 +498,9 @@
     fun pinAndDoNotDisturbAreSwitchedInTheChatSettings() {
         val main = online("13800000001")
         val friend = FriendInfo("u-1003", null, "王芳", "u-1003")
-        val settings = Robolectric.buildActivity(PersonSettingActivity::class.java, Intent(main, PersonSettingActivity::class.java)
-            .putExtra(ChatActivity.PARAM_FRIEND_INFO, friend)).setup().get()
-        // The settings rows fill in asynchronously, so the test waits for a label to exist.
-        waitUntil("the switches") { settings.window.decorView.find("消息免打扰") != null }
-        // Each SlideSwitch is found through its label's parent, since the switch and its label
-        // share one row.
-        fun switch(name: String) = (settings.window.decorView.find(name)!!.parent as View).findViewById<SlideSwitch>(R.id.ip_arrowView)
-        switch("置顶聊天").performClick()
-        switch("消息免打扰").performClick()
+        val settings = settingsOf(main, friend)
+        settings.switch("置顶聊天").performClick()
+        settings.switch("消息免打扰").performClick()
         waitUntil("stored") {
             // Both switches are stored in one setting: disturb becomes 1 and setTopTime becomes
             // positive.
@@ -465,7 +515,7 @@
         waitUntil("the session") { index(main).messageAdapter.dataSource.firstOrNull()?.id == "u-1003" }
         // The ring icon marks a muted session in the list.
         assertEquals(View.VISIBLE, sessionView(index(main), "u-1003").findViewById<View>(R.id.im_ringView).visibility)
-        switch("消息免打扰").performClick()
+        settings.switch("消息免打扰").performClick()
         waitUntil("unmuted") { setting("u-1003")?.disturb == 0 }
     }
 
@@ -474,35 +524,31 @@
         online("13800000001")
         PeerClient("13800000003").use { peer ->
             val ctl = chatWith("u-1004", "刘洋")
-            val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            peer.send(21, mapOf("name" to "新群", "userList" to listOf(mapOf("userUid" to me()))))
+            val group = peer.newGroup("新群")
             waitUntil("the group session") { db { MyApp.chatDB!!.chatDao().getSessionMessage(me()) }.any { it.sessionName == "新群" } }
-            // Creating a group adds a session but posts no notification under id 10000.
-            assertNull(shadowOf(nm).getNotification(10000))                           // a session notice is no new message
+            // Creating a group adds a session but posts no notification under either id.
+            assertNull(notice(FRONT_NOTICE))                                          // a session notice is no new message
+            assertNull(notice(BEHIND_NOTICE))
             peer.say("别的聊天")
-            waitUntil("the notification") { shadowOf(nm).getNotification(10000) != null }
+            waitUntil("the notification") { notice(FRONT_NOTICE) != null }
+            assertNull(notice(BEHIND_NOTICE))
             assertEquals(listOf<String?>(), texts(ctl.get()).filter { it == "别的聊天" })
             // Firing the notification's intent finishes the open chat screen.
-            shadowOf(nm).getNotification(10000).contentIntent.send()
+            notice(FRONT_NOTICE)!!.contentIntent.send()
             waitUntil("closed") { ctl.get().isFinishing }
 
-            val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Listing the app's own process as IMPORTANCE_CACHED makes it count as in the
-            // background. Background notifications use id 111 and open SplashActivity.
-            shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-                processName = RuntimeEnvironment.getApplication().packageName; importance = IMPORTANCE_CACHED
-            }))
-            val group = peer.got(21)["groupUid"] as String
+            // Background notifications have their own id and open SplashActivity.
+            goBehind()
             peer.say("后台", group)
-            waitUntil("the background notification") { shadowOf(nm).getNotification(111) != null }
-            assertEquals("后台", shadowOf(shadowOf(nm).getNotification(111)).contentText)
+            waitUntil("the background notification") { notice(BEHIND_NOTICE) != null }
+            assertEquals("后台", shadowOf(notice(BEHIND_NOTICE)!!).contentText)
             assertEquals(SplashActivity::class.java.name,
-                shadowOf(shadowOf(nm).getNotification(111).contentIntent).savedIntent.component!!.className)
+                shadowOf(notice(BEHIND_NOTICE)!!.contentIntent).savedIntent.component!!.className)
             // showNotification is called directly with id 7, and its tap also opens
             // SplashActivity.
-            ClientHandler.showNotification(RuntimeEnvironment.getApplication(), nm, PushDto("通知", "公告"), 7)   // as command 15 raises it
+            ClientHandler.showNotification(RuntimeEnvironment.getApplication(), noticeManager(), PushDto("通知", "公告"), 7)   // as command 15 raises it
             assertEquals(SplashActivity::class.java.name,
-                shadowOf(shadowOf(nm).getNotification(7).contentIntent).savedIntent.component?.className)
+                shadowOf(notice(7)!!.contentIntent).savedIntent.component?.className)
         }
     }
 
@@ -512,25 +558,56 @@
         PeerClient("13800000003").use { peer ->
             db { MyApp.chatDB!!.msgNotifySettingDao().updateMsgNotifySetting(MsgNotifySetting(0L, 1, "u-1003", me())) }
             chatWith("u-1004", "刘洋")
-            val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            peer.say("静音")
+            peer.sayUnheard("静音")                                              // the chat screen checks the mute off the main thread
             waitUntil("stored") { db { MyApp.chatDB!!.chatDao().getSessionMessage(me()) }.any { it.id == "u-1003" } }
-            // Waiting for the stored session shows the message was handled, and the pause lets the
-            // check off the main thread finish.
-            Thread.sleep(500)                                                    // the chat screen checks the mute off the main thread
-            assertNull(shadowOf(nm).getNotification(10000))
-
-            val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-                processName = RuntimeEnvironment.getApplication().packageName; importance = IMPORTANCE_CACHED
-            }))
-            peer.say("后台静音")
-            peer.send(21, mapOf("name" to "新群", "userList" to listOf(mapOf("userUid" to me()))))
-            peer.say("群里", peer.got(21)["groupUid"] as String)
-            // The unmuted group's notification proves background messages were processed. Id 10000
-            // stays empty, so the muted chat's messages raised nothing.
-            waitUntil("the unmuted group's notification") { shadowOf(nm).getNotification(111) != null }
-            assertNull(shadowOf(nm).getNotification(10000))
+
+            // The group speaks only after the muted message was checked, because its own
+            // notification goes under the same id and would hide a leaked one.
+            goBehind()
+            peer.sayUnheard("后台静音")
+            peer.say("群里", peer.newGroup("新群"))
+            // The unmuted group's notification proves background messages were processed.
+            waitUntil("the unmuted group's notification") { notice(BEHIND_NOTICE) != null }
+            assertEquals("群里", shadowOf(notice(BEHIND_NOTICE)!!).contentText)
+            assertNull(notice(FRONT_NOTICE))
+        }
+    }
+
+    @Test
+    fun aChatMutedInItsSettingsIsSilentUntilItIsUnmutedThere() {
+        val main = online("13800000001")
+        PeerClient("13800000003").use { peer ->
+            val settings = settingsOf(main, FriendInfo(peer.uid, null, "同事", peer.uid))
+            settings.switch("消息免打扰").performClick()
+            waitUntil("muted") { setting(peer.uid)?.disturb == 1 }
+            // Another chat is in front, so only the mute can keep the message quiet.
+            chatWith("u-1004", "别人")
+            peer.sayUnheard("先别响")
+
+            settings.switch("消息免打扰").performClick()
+            waitUntil("unmuted") { setting(peer.uid)?.disturb == 0 }
+            peer.say("可以响了")
+            waitUntil("the notification in front") { notice(FRONT_NOTICE) != null }
+            goBehind()
+            peer.say("后台也响")
+            waitUntil("the notification behind") { notice(BEHIND_NOTICE) != null }
+        }
+    }
+
+    @Test
+    fun aMutedGroupIsSilentWhileItsMemberStillRings() {
+        val main = online("13800000001")
+        PeerClient("13800000003").use { peer ->
+            val group = peer.newGroup("新群", peer.uid)
+            waitUntil("the group session") { session(index(main), group) != null }
+            db { MyApp.chatDB!!.msgNotifySettingDao().updateMsgNotifySetting(MsgNotifySetting(0L, 1, group, me())) }
+            chatWith("u-1004", "别人")
+            peer.sayUnheard("群里静音", group)
+            goBehind()
+            peer.sayUnheard("群里后台静音", group)
+            // The mute belongs to the group, not to the member who speaks in it.
+            peer.say("单聊")
+            waitUntil("the member's own notification") { notice(BEHIND_NOTICE) != null }
         }
     }
 }
